Tapping the delete icon on a saved-account row can act on the wrong account. The row remembers the position it had when it was last drawn. If the account list changes before the row is redrawn, that position may now point at a different account, or past the end of the list. The delete dialog should always be for the account the user actually tapped. A tap on an account that is no longer in the list should do nothing.

Today `getView` binds each row and then installs a click listener on the delete icon. The listener captures the `position` argument of that bind and later hands it to `showDeleteDialog`. That method forwards the number unchanged to `activity.showDialog(this, position)`. The activity's `showDialog` resolves the account by calling `adapter.getItem(position)`, which is `accounts.get(position)`. So the account the dialog acts on is decided when the user taps, but the index was fixed at the last bind. The adapter holds the caller's own `List<AccountInfo>` by reference, and `getItemId` already notes that positions shift when the list changes. A removal or insertion that lands before the list view rebinds its visible rows leaves the listener of every row after it pointing at a stale index.

Take an example. The list is [A, B, C] and C's row was bound at position 2. A is removed and the row is tapped before a rebind. The current code passes 2, and `getItem(2)` on a two-element list throws IndexOutOfBoundsException. If an account is added at the front instead, the same tap opens the dialog for B rather than C. Both outcomes are wrong for a delete action, where picking the wrong row is worse than doing nothing.

The fix is to have the listener capture the `AccountInfo` it was bound to rather than the number. `showDeleteDialog` then looks that account up in `accounts` when the tap happens and passes the index it finds. With the same example under the new lines, removing A and tapping C's icon gives `indexOf(C) == 1`, and the activity's `getItem(1)` returns C. If C itself has been removed, `indexOf` returns -1 and the tap is ignored. I considered storing the position in the holder and updating it on each bind. That still reads a number captured at bind time, so it does not close the gap. Requiring every caller to call `notifyDataSetChanged` first does not protect a tap that lands in between either. Resolving at tap time keeps the activity's `showDialog(adapter, position)` contract exactly as it is, so nothing outside this class has to change.

There is one edge case. `indexOf` relies on `AccountInfo.equals`. If that class does not override it, identity is used, which is exactly right here. If it compares fields, two equal accounts would resolve to the first match, which is probably the same saved account anyway. `showDeleteDialog` is private, so changing its parameter from an int to the account breaks no caller. The comment explaining why the listener is reset on each bind needs rewording, because the reason is now the bound account rather than the position.

A test should build the adapter over a mutable list and bind a row for the last item. It should then remove the first item without rebinding and click the delete icon. The activity should receive the account's new index, and a click for an account removed entirely should not reach `showDialog` at all.

@@ -56,10 +56,12 @@
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        holder.phoneText.setText(accounts.get(position).getPhone());
+        final AccountInfo account = accounts.get(position);
+        holder.phoneText.setText(account.getPhone());
         // The listener is set again on every bind because a recycled row may now stand for a
-        // different position.
-        holder.deleteIcon.setOnClickListener(v -> showDeleteDialog(position, v));
+        // different account. It keeps the account itself rather than the position, since the
+        // list may change before this row is bound again and the position would then be stale.
+        holder.deleteIcon.setOnClickListener(v -> showDeleteDialog(account, v));
         convertView.setTag(holder);
         return convertView;
     }
@@ -74,7 +76,14 @@
         }
     }
 
-    private void showDeleteDialog(int position, View sourceView) {
-        activity.showDialog(this, position);
+    private void showDeleteDialog(AccountInfo account, View sourceView) {
+        // Resolve the position at tap time so the dialog acts on the account that was tapped,
+        // even if other accounts were added or removed after this row was bound.
+        int currentPosition = accounts.indexOf(account);
+        if (currentPosition < 0) {
+            // The account is no longer in the list, so there is nothing left to delete.
+            return;
+        }
+        activity.showDialog(this, currentPosition);
     }
 }
